A seat row in the audio room can show the previous seat's content after its view is recycled. If the item is null, or its userId is not "-1" but maiUserVo is missing, the old avatar and name stay. An empty seat whose maiStatus is neither 0 nor 2 keeps the old picture. Users then see someone on a seat they do not occupy. Each bind should fully decide the avatar and name: without user data, the row looks like an empty seat, locked for maiStatus 2 and default otherwise. Seats with user data must look as they do now.

RecyclerView reuses row views, so whatever convert does not set is left over from the seat that used the row before. The present code leaves three such gaps. The body runs inside item?.run, so a null item only gets ivEmoji hidden. In the branch for seats whose userId is not "-1", everything hangs on item.maiUserVo?.run, so a null maiUserVo skips the avatar and the name. In the placeholder branch, the image is set only for maiStatus 0 and 2.

The existing comments state two of these gaps openly: the frame keeps what it last showed, and nothing in the row changes apart from ivEmoji. That might be harmless in a static layout, but here a stale avatar and nickname say that a person sits on a seat. A wrong occupant is worse than an empty-looking seat, so I want every path through convert to decide what the avatar frame and tvName2 show.

Take a row that last showed a user with the nickname "guest7", and bind it to an item with userId "42", maiStatus 1 and a null maiUserVo. Today the outer condition is false, the safe call does nothing, and the row still shows guest7 with that user's avatar. With the new condition, the item takes the empty seat path: the frame gets ic_audio_default, tvName2 becomes invisible, and ivWebp is cleared and hidden. If the same item has maiStatus 2, the frame gets ic_audio_lock_seat instead.

The second example is an item with userId "-1", maiStatus 1 and a null maiUserVo. Today tvName2 is hidden and ivWebp is cleared, but neither image condition matches, so guest7's avatar stays above an empty name. Treating only maiStatus 2 as locked, and every other value as default, closes that gap. The results for 0 and 2 are the same as before. I prefer this to listing further status values, because the lines here give a meaning only to those two, and a new value should not bring the stale picture back.

I could instead clear the views at the top of convert and let the branches fill them in. That would reset the avatar frame and then load it again on every bind of an occupied seat, which could probably cause a visible flicker. Sending the incomplete items down the existing placeholder path avoids that, and it reuses a look that users already know. The null item needs the same image and ivWebp handling, so both go into one private function that takes the seat image. The name stays outside it, because a placeholder with a maiUserVo still shows its maiIndex.

A null item has no maiStatus, so it gets the default image and a hidden name, and convert returns there. After that return, item is known to be non-null, so the safe call on run is no longer needed. The occupied branch is now reached only with a maiUserVo present. Its body can stay as it is, but the comment about a null maiUserVo becomes false there and has to change, as does the description at the top of the file.

I deliberately leave ivWebp alone for occupied seats. Some other code probably starts an animation in that view, and hiding it on each bind could cut a running one short. Whether an old image can survive there when one user replaces another still has to be checked separately. The adapter is created in two places, AudioGameOpenView and MaiDetailAdapterSupplier, both without arguments, and nothing here needs a constructor parameter.

A test should bind one holder twice, first to a complete user and then to each incomplete item: a null item, a null maiUserVo with maiStatus 1 and with maiStatus 2, and a userId of "-1" with maiStatus 1. After the second bind, the first user's avatar and nickname must be gone, and only maiStatus 2 may show the locked image. It should also confirm that a "-1" item with a maiUserVo still shows its maiIndex, and that a complete user bound after an empty seat gets the avatar and a visible name.

@@ -1,7 +1,8 @@
 /*
- * Binds each mic seat of an audio room. An item whose userId is "-1" takes the placeholder branch:
- * a default or locked seat image chosen by maiStatus, the seat number only when maiUserVo is set,
- * and a cleared, hidden ivWebp. Otherwise, the avatar and name come from maiUserVo.
+ * Binds each mic seat of an audio room. An item whose userId is "-1", or that has no maiUserVo, is
+ * drawn as an empty seat: a locked image for maiStatus 2 and the default image otherwise, the seat
+ * number only when maiUserVo is set, and a cleared, hidden ivWebp. A null item is drawn the same
+ * way with the default image. Otherwise, the avatar and name come from maiUserVo.
  */
 package com.lin.moduleav.adapter
 
@@ -21,17 +22,17 @@
         if (helper == null) return
         // ivEmoji is hidden on every bind, before any item check.
         helper.setGone(R.id.ivEmoji, false)
-        item?.run {
-            if (item.userId == "-1") {
-                // Only maiStatus 0 and 2 set an image; with other values, the frame keeps what it
-                // last showed.
-                if (item.maiStatus == 0) {
-                    val iv = helper.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar2)
-                    iv.setAvatarAndLevelAudio(R.mipmap.ic_audio_default, 1, "", false)
-                } else if (item.maiStatus == 2) {
-                    val iv = helper.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar2)
-                    iv.setAvatarAndLevelAudio(R.mipmap.ic_audio_lock_seat, 1, "", false)
-                }
+        if (item == null) {
+            bindEmptySeat(helper, R.mipmap.ic_audio_default)
+            helper.setVisible(R.id.tvName2, false)
+            return
+        }
+        item.run {
+            // Without a maiUserVo there is nobody to show, whatever the item's userId says.
+            if (item.userId == "-1" || item.maiUserVo == null) {
+                // Only maiStatus 2 is a locked seat; every other value shows the default image.
+                val locked = item.maiStatus == 2
+                bindEmptySeat(helper, if (locked) R.mipmap.ic_audio_lock_seat else R.mipmap.ic_audio_default)
 
                 if (item.maiUserVo == null) {
                     helper.setVisible(R.id.tvName2, false)
@@ -39,14 +40,9 @@
                     helper.setVisible(R.id.tvName2, true)
                     helper.setText(R.id.tvName2, item.maiIndex.toString())
                 }
-                // This id comes from com.lin.moduleaudio.R; clearing the load and hiding the view
-                // stops a previous seat's image from remaining.
-                val ivWebp = helper.itemView.findViewById<ImageView>(com.lin.moduleaudio.R.id.ivWebp)
-                ivWebp.clearLoad(mContext)
-                ivWebp.visibility = View.GONE
             } else {
 
-                // With a null maiUserVo, nothing in the row changes apart from ivEmoji.
+                // maiUserVo is set here, so the avatar and the name are always replaced.
                 item.maiUserVo?.run {
                     val iv = helper.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar2)
                     iv.setAvatarAndLevelAudio(
@@ -67,4 +63,15 @@
             }
         }
     }
+
+    // Shows seatImage in the avatar frame and removes any ivWebp image; tvName2 is left to the caller.
+    private fun bindEmptySeat(helper: BaseViewHolder, seatImage: Int) {
+        val iv = helper.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar2)
+        iv.setAvatarAndLevelAudio(seatImage, 1, "", false)
+        // This id comes from com.lin.moduleaudio.R; clearing the load and hiding the view
+        // stops a previous seat's image from remaining.
+        val ivWebp = helper.itemView.findViewById<ImageView>(com.lin.moduleaudio.R.id.ivWebp)
+        ivWebp.clearLoad(mContext)
+        ivWebp.visibility = View.GONE
+    }
 }
